The main activity works out the app language by passing each system locale's full tag to the language lookup and keeping the first exact hit. A tag that carries more than the lookup probably knows falls straight through to English. That includes an unlisted region, a script subtag, or the unicode extensions that newer Android versions add for regional preferences. The choice is also made only in onCreate, so a locale change that reaches the running activity leaves the old language in place. Qualified tags should land on their base language, still honouring preference order, and the language should follow configuration changes.

Today onCreate reads the locale list from the resources' configuration and walks it in order. For each entry it calls toLanguageTag and hands the whole string to LanguageCodes.fromTag. The first non-null result wins, and if nothing matches, AppLanguage.EN is published. The result goes into LocaleHolder.currentLanguage through setValue(detected.tag). All of this sits inline in onCreate, and nothing else in the activity ever touches the language again.

The weak point is the exact-tag lookup. A tag produced by toLanguageTag can carry a region, a script, variants and extensions. On recent Android versions the system locale can also carry regional preference extensions, so a German user might present something like de-DE-u-fw-mon rather than de. fromTag most likely maps a fixed set of codes, so a long tag like that probably returns null. The loop then moves on to the next locale or ends at EN. The user sees English although the app may well support their language.

Suppose fromTag recognises the bare code de but not de-AT. With the list [de-AT, en-US], the present loop gets null for de-AT. It then tries en-US, which yields whatever that maps to or nothing, and the result is English either way. With the lookup I want, de-AT fails, de is tried next and succeeds, and the German entry is published. en-US is never consulted because the user ranked Austrian German first. A second case is a single locale zh-Hant-TW where only zh is known. Today that is English. With the new rule the candidates are zh-Hant-TW, then zh-Hant, then zh, and the last one matches.

The fallback I am choosing is the classic lookup from BCP 47 matching: drop the last hyphen-separated subtag and retry until a match appears or nothing is left to drop. This handles regions, scripts, variants and extension sequences with one rule, and it prefers the most specific supported form. If the app ever lists zh-Hant separately from zh, zh-Hant-TW stops at zh-Hant instead of collapsing to zh.

I am deliberately not using Locale.getLanguage for the fallback, although it is the obvious alternative. For a few languages it returns legacy ISO codes such as iw or in, while toLanguageTag returns the modern he or id. Truncating the tag that the current code already feeds to fromTag keeps every candidate in the same normalised form the lookup sees today. Matching on bare languages only would also skip the intermediate script-level candidates, and those are exactly the ones that matter for Chinese.

Preference order has to stay the outer loop. All truncations of one locale are tried before the next locale is consulted. If the loop were flipped to try every full tag first and every base language afterwards, a user with [de-AT, en-US] would get whatever en-US matches, possibly English, despite ranking German first. The per-locale exhaustive search keeps the first-preference-wins promise that the old comment described.

The loop itself moves into a private static resolveLanguage(LocaleList) that returns an AppLanguage, falling back to AppLanguage.EN exactly as before. A second helper, resolveTag, does the truncation for one tag and returns null when nothing matches. Both keep the file's habit of calling getClass on values that must not be null. resolveTag calls LanguageCodes.fromTag statically after touching AppLanguage.Companion, the same way the current lines do. No new dependency is involved: lastIndexOf and substring on String are all the truncation needs.

The truncation stops when lastIndexOf('-') is zero or negative. A tag with no hyphen, such as und for the root locale, gets one lookup and then yields null. A tag that starts with a hyphen cannot occur from toLanguageTag, but the cut of zero guard stops it anyway instead of looking up an empty string. Private-use and extension singletons produce candidates like en-US-x on the way down. fromTag presumably just returns null for those, and the loop keeps shortening. An empty locale list still yields EN because the outer loop never runs.

The second gap is timing. The language is only computed in onCreate. If the activity is recreated on a locale change, which is the platform default, onCreate runs again and that is enough. But if the manifest declares that the activity handles locale or layout-direction changes itself, which still has to be checked, onCreate does not run. LocaleHolder.currentLanguage would then keep the stale value while the system has moved on. Overriding onConfigurationChanged, calling super first, and publishing resolveLanguage(newConfig.getLocales()).tag closes that gap without relying on how the manifest is configured. When the activity is recreated instead, the override simply never fires, so it costs nothing in the default setup.

In the override I read the locales from the Configuration argument rather than from getResources(). The argument is the configuration being applied, and the resources may still reflect the old one at that instant depending on the AppCompat delegate's handling. Setting the same tag again when nothing language-related changed should be harmless. A Compose-style mutable state holder typically ignores equal writes, and even if it does not, the value is the same string.

One behaviour stays deliberately as it is. onCreate still overwrites whatever GalneTiaApp published from the app locales, and only system locales are consulted. The inline comment keeps saying so, reworded because "first match wins" no longer describes the exact-tag semantics precisely. The class header comment changes to mention that the language is also set when a configuration change reaches the running activity, and that qualified tags are shortened. Without that, the header would undersell what the activity does.

The override is declared public final like onCreate, in the same style. Adding it does not alter anything the tests rely on. Robolectric's buildActivity(...).setup() drives create, start and resume, so MainActivity is still constructed and set up the same way. The activity still ends up with its ComposeView installed exactly as before, because the content installation and system bar styling in onCreate are untouched. I keep the languageState local in onCreate so the assignment reads as it did and the MutableStateHolder import stays in use. The override writes through a local of the same type for symmetry.

For tests, the behaviour worth pinning is the value in LocaleHolder.currentLanguage after setup under specific locale qualifiers. A region-qualified variant of a supported language should resolve to the same tag as the bare language. A list whose first entry is an unsupported language and whose second is supported should resolve to the second. A list with an unsupported region of a supported language first, followed by another supported language, should resolve to the first language's base. A tag with a unicode extension should resolve like the tag without it. A separate case can push a new configuration through the controller and check that the published tag follows it, at least where the activity is not recreated.

What I leave alone is everything after the language block: the system bar styler selection by API level, the container check, and the ComposeView reuse and view-tree owner setup. None of them depends on how the language is chosen. Restructuring them here would mix an unrelated refactor into a change whose point is getting the language right.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's Compose UI. Before onCreate it registers a saved-state provider and a context
- * listener. In onCreate it sets the app language from the system locales and applies system bar
+ * listener. In onCreate, and again whenever a configuration change reaches the running activity,
+ * it sets the app language from the system locales, shortening region- or script-qualified tags
+ * until a supported language is found. In onCreate it also applies system bar
  * styling chosen by API level. It then takes the shared container from GalneTiaApp and installs
  * the root composable, reusing a ComposeView that is already in the content frame or creating one
  * and registering the view-tree owners it needs.
@@ -8,6 +10,7 @@
 package com.galnetia.app;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
@@ -52,30 +55,27 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a locale change itself instead of being recreated, onCreate
+        // does not run again, so the language is resolved here or the UI keeps the old one.
+        MutableStateHolder languageState = LocaleHolder.currentLanguage;
+        LocaleList locales = newConfig.getLocales();
+        locales.getClass();
+        languageState.setValue(resolveLanguage(locales).tag);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         MutableStateHolder languageState = LocaleHolder.currentLanguage;
         LocaleList locales = this.getResources().getConfiguration().getLocales();
         locales.getClass();
-        int size = locales.size();
-
-        // Only system locales are consulted here, first match wins, EN otherwise. This overwrites
-        // the value GalneTiaApp published from the app locales.
-        AppLanguage detected = AppLanguage.EN;
-        for (int i = 0; i < size; i++) {
-            Locale locale = locales.get(i);
-            locale.getClass();
-            String languageTag = locale.toLanguageTag();
-            LanguageCodes langCodes = AppLanguage.Companion;
-            langCodes.getClass();
-            AppLanguage resolved = LanguageCodes.fromTag(languageTag);
-            if (resolved != null) {
-                detected = resolved;
-                break;
-            }
-        }
-        languageState.setValue(detected.tag);
+
+        // Only system locales are consulted here, in order of preference, EN otherwise. This
+        // overwrites the value GalneTiaApp published from the app locales.
+        languageState.setValue(resolveLanguage(locales).tag);
 
         SystemBarStyle lightStyle = new SystemBarStyle();
         SystemBarStyle darkStyle = new SystemBarStyle();
@@ -162,4 +162,43 @@
             }
         }
     }
+
+    /*
+     * Picks the app language for the given locales, most preferred first. Each locale's full tag
+     * is tried, then the tag with its last subtag dropped, and so on down to the bare language, so
+     * a region, script or extension the app does not list still lands on its base language. Only
+     * after every shortening of one locale fails is the next locale tried, and EN is the answer
+     * when none matches.
+     */
+    private static AppLanguage resolveLanguage(LocaleList locales) {
+        int size = locales.size();
+        for (int i = 0; i < size; i++) {
+            Locale locale = locales.get(i);
+            locale.getClass();
+            AppLanguage resolved = resolveTag(locale.toLanguageTag());
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return AppLanguage.EN;
+    }
+
+    // Returns the language for the longest prefix of the tag, cut at subtag boundaries, that the
+    // lookup recognises, or null when not even the first subtag is known.
+    private static AppLanguage resolveTag(String languageTag) {
+        LanguageCodes langCodes = AppLanguage.Companion;
+        langCodes.getClass();
+        String candidate = languageTag;
+        while (true) {
+            AppLanguage resolved = LanguageCodes.fromTag(candidate);
+            if (resolved != null) {
+                return resolved;
+            }
+            int cut = candidate.lastIndexOf('-');
+            if (cut <= 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, cut);
+        }
+    }
 }
